The gallery's blurred background can show the wrong picture. When the user swipes to a page whose image has not arrived yet, the previous page's blur stays behind the new page. If that image fails to load, the stale blur stays for good, and the page itself stays blank with no way to recover short of leaving the screen.

While the selected page has no blur of its own, the background should fall back to the layout's own background. A page whose image failed should be loaded again when the user comes back to it.

The background of this screen is meant to be a blurred copy of the picture on the selected page. Two events set it. The load listener sets it when a URI finishes and that URI equals `curUri`. `onPageSelected` sets it when the selected page's blur is already in `boxBlurs`. Each of these writes only when it has a blur in hand. Nothing ever takes a blur away, so whatever was shown last simply stays.

That causes trouble as soon as the user outruns the loader. In `onPageSelected` the lookup `boxBlurs.get(paths.get(position) + "-big")` returns null for a page still in flight. The `if (boxBlur != null)` then does nothing, and the comment above it says plainly that the previous background stays. For an image that is merely slow, the gap closes when `onLoadingComplete` arrives, because `curUri` already names the new page.

A failed image never reaches `onLoadingComplete` with a bitmap, though. `AnimateFirstDisplayListener` only overrides the completion callback, and that callback does all its work under `loadedImage != null`. So for a failed page nobody corrects the background. The picture area stays empty while the blur of a different photo sits behind it, for as long as the screen is open.

Take three paths a, b and c. Page 0 shows a, and its blur A becomes the background once it loads. The user swipes to page 1, and b is slow. Today the background keeps showing A behind an empty page 1. If b then fails, A stays there, and swiping back and forth changes nothing, because no load for b is ever started again.

After the fix, selecting page 1 finds no blur for b and puts back the layout's own background. The failure of b is remembered. When the user swipes to page 2 and back to page 1, the load for b starts again. If it succeeds, the existing completion path computes blur B and shows it, because `curUri` is b.

For the fallback, I capture whatever drawable the layout gave the background view right after `findViewById`, before any blur exists, and keep it in a field. I could instead call `setImageDrawable(null)`, but that would throw away any placeholder the layout defines. Restoring the captured drawable keeps the screen looking as it did before the first image arrived. If the layout sets nothing, the captured value is null and the result is the same as clearing.

Choosing between blur and fallback goes into one small helper that takes a "-big" URI. `onPageSelected` calls it for the selected page, so the only remaining write of a blur outside that helper is the completion path, which already checks `curUri`. That keeps the rule from the file header intact: whichever comes later, load completion or page selection, sets the blurred background. The only difference is that page selection now always writes something.

To retry, the page views have to outlive `onCreate`. Today the `ImageView[] pagerViews` array is a local handed to the adapter. I keep the local, so the adapter call and the loops over `pagerViews.length` stay as they are, and also store the same array in a field right after it is created.

The retry helper walks `paths` and restarts the load for every index whose "-big" URI matches. It uses the same `loader.loadImage(uri, view, animateFirstListener)` call that `onCreate` already makes. Walking all indices matters because a path listed twice gets two views. When the shared URI fails, both views stay blank, and reloading only the selected index would leave its twin empty.

I considered retrying inside the failure callback itself. That would hammer a server that is down and loop with no user action. Retrying on selection ties each new attempt to the user actually looking at the page. I also considered making the save and share buttons aware of failures. That is a separate concern, and their behaviour stays exactly as it is.

Failures are recorded in a set of "-big" URIs. The retry helper removes a URI from the set before loading it again, so a second failure records it afresh. I deliberately do not remove a URI on success. With duplicates, one view may succeed while its twin failed, and removing on success would hide the failed twin from any later retry. Re-selecting a URI that is still marked failed after one success costs only a load, which is probably served from the loader's cache.

I add an `onLoadingFailed` override to the listener, which needs the `FailReason` import from the same package as `SimpleImageLoadingListener`. I also treat a completion with a null bitmap as a failure, since it leaves the page just as blank. The fade-in bookkeeping needs no change: `displayedImages` only records URIs that completed with a bitmap, so a successful retry still fades in the first time. The loader's callbacks probably arrive on the main thread, as the existing direct `setImageBitmap` in the completion path already assumes, so a plain `HashSet` is enough.

Ordering inside `onPageSelected` matters when the retried image comes straight from memory and completes synchronously. I set `curUri` first, then retry, then show the background. A synchronous completion finds `curUri` already pointing at the page, stores the blur and shows it. The helper then finds the same blur and shows it again, which is harmless.

Some cases stay as they are. If the starting page fails while it is selected, the background is already the layout's own, since nothing has replaced it yet. The retry waits until the user leaves page 0 and comes back, which I accept rather than adding a timer. Pages that finish off-screen still only fill `boxBlurs`. Indicator handling is untouched. The callers build an intent to this activity and pass the same extras as before, and nothing they rely on changes.

A test should pin down a few behaviours. With blur A showing and page 1 selected before b loads, the background must be the captured layout drawable, not A. After a simulated failure of b, reselecting page 1 must call the loader again for every view whose path maps to b. A later success must put blur B in place while page 1 is selected. With a path listed twice, one failure must lead to reloads of both views, and the header comment must describe the new fallback and retry.

@@ -3,15 +3,18 @@
  * per page, a blurred copy of the current image as the background, and the sender's avatar, name
  * and text taken from the "leave" extra. onCreate builds one ImageView per path and starts each
  * load with "-big" appended to the path. AnimateFirstDisplayListener fades in each URI the first
- * time it is shown and caches a box blur of it in boxBlurs. GuidePageChangeListener tracks the
- * selected page in curUri and switches indicators and background. Because curUri and boxBlurs are
- * shared, whichever comes later, load completion or page selection, sets the background. Save and
- * share both act on the pager's current item.
+ * time it is shown, caches a box blur of it in boxBlurs and records URIs whose load failed.
+ * GuidePageChangeListener tracks the selected page in curUri, switches indicators, starts the load
+ * again for a page whose last load failed and shows that page's blur, or the layout's own
+ * background while the page has none, so another page's blur never stays behind it. Because curUri
+ * and boxBlurs are shared, whichever comes later, load completion or page selection, sets the
+ * blurred background. Save and share both act on the pager's current item.
  */
 package org.jalnetia.akhome.teacher.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
@@ -25,15 +28,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jalnetia.akhome.teacher.R;
 import org.jalnetia.akhome.teacher.adapter.ViewPagerAdapter;
@@ -52,6 +58,11 @@
 	private ViewGroup group;
 	private ImageView background;
 	/**
+	 * Whatever the layout shows in the background before any blur exists; shown again whenever the
+	 * selected page has no blur of its own.
+	 */
+	private Drawable defaultBackground;
+	/**
 	 * Always a full "-big" URI, so it can be compared directly with the URIs the load listener
 	 * reports.
 	 */
@@ -72,6 +83,15 @@
 	 * page selection.
 	 */
 	private Map<String, Bitmap> boxBlurs = new HashMap<String, Bitmap>();
+	/**
+	 * One view per path, in path order, kept so a page whose load failed can be loaded again.
+	 */
+	private ImageView[] pagerViews;
+	/**
+	 * "-big" URIs whose last load failed or delivered no bitmap; a URI leaves this set when its
+	 * load is started again.
+	 */
+	private Set<String> failedUris = new HashSet<String>();
 
 	// 顶层标题
 	private View topLeft;
@@ -91,6 +111,8 @@
 		this.title = (TextView) findViewById(R.id.title);
 		this.topRight = (TextView) findViewById(R.id.topbar_right_text);
 		this.background = (ImageView) findViewById(R.id.background);
+		// Captured before any blur replaces it, so pages without a blur can fall back to it.
+		this.defaultBackground = this.background.getDrawable();
 		this.viewPager = (ViewPager) this.findViewById(R.id.guidePages);
 		this.group = (ViewGroup) findViewById(R.id.viewGroup);
 		ImageView head = (ImageView) this.findViewById(R.id.head);
@@ -142,6 +164,7 @@
 		this.curUri = this.paths.get(0) + "-big";
 
 		ImageView[] pagerViews = new ImageView[this.paths.size()];
+		this.pagerViews = pagerViews;
 		for (int i = 0; i < pagerViews.length; i++) {
 			pagerViews[i] = new ImageView(this);
 			pagerViews[i].setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -189,6 +212,30 @@
 		}
 	}
 
+	/**
+	 * Starts the load again for every page showing the given "-big" URI; a path listed twice has one
+	 * view per page, and both stayed blank when the URI failed.
+	 */
+	private void reloadFailed(String uri) {
+		this.failedUris.remove(uri);
+		for (int i = 0; i < this.pagerViews.length; i++) {
+			if (uri.equals(this.paths.get(i) + "-big"))
+				this.loader.loadImage(uri, this.pagerViews[i], this.animateFirstListener);
+		}
+	}
+
+	/**
+	 * Shows the cached blur of the given "-big" URI, or the layout's own background while that URI
+	 * has none, so the blur of a previously selected page never stays behind another picture.
+	 */
+	private void showBackground(String uri) {
+		Bitmap boxBlur = this.boxBlurs.get(uri);
+		if (boxBlur != null)
+			this.background.setImageBitmap(boxBlur);
+		else
+			this.background.setImageDrawable(this.defaultBackground);
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -203,17 +250,19 @@
 		public void onPageSelected(int position) {// 页面选择响应函数
 			// Shows the selected indicator and hides the rest; with three pages, selecting
 			// position 2 leaves only button "3" visible.
-			LatelyDetailActivity.this.curUri = LatelyDetailActivity.this.paths.get(position) + "-big";
+			String uri = LatelyDetailActivity.this.paths.get(position) + "-big";
+			LatelyDetailActivity.this.curUri = uri;
 			((Button) LatelyDetailActivity.this.indicatorViews[position].findViewById(R.id.focused)).setVisibility(View.VISIBLE);
 			for (int i = 0; i < LatelyDetailActivity.this.indicatorViews.length; i++) {
 				if (position != i)
 					((Button) LatelyDetailActivity.this.indicatorViews[i].findViewById(R.id.focused)).setVisibility(View.GONE);
 			}
-			// If this page's image hasn't finished loading, the previous background stays until
-			// the load listener sets it.
-			Bitmap boxBlur = LatelyDetailActivity.this.boxBlurs.get(LatelyDetailActivity.this.paths.get(position) + "-big");
-			if (boxBlur != null)
-				background.setImageBitmap(boxBlur);
+			// A page whose last load failed gets another try. Until its blur exists the layout's
+			// own background is shown instead of the previous page's blur; the load listener
+			// replaces it once this page's image arrives.
+			if (LatelyDetailActivity.this.failedUris.contains(uri))
+				LatelyDetailActivity.this.reloadFailed(uri);
+			LatelyDetailActivity.this.showBackground(uri);
 		}
 	}
 
@@ -242,7 +291,18 @@
 					if (imageUri.equals(LatelyDetailActivity.this.curUri))
 						LatelyDetailActivity.this.background.setImageBitmap(boxBlur);
 				}
-			}
+			} else {
+				// Nothing to show or blur; treated like a failed load so selecting the page tries
+				// again.
+				LatelyDetailActivity.this.failedUris.add(imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The page stays blank and gets no blur; selecting it again starts another load, and
+			// the layout's own background stays behind it meanwhile.
+			LatelyDetailActivity.this.failedUris.add(imageUri);
 		}
 	}
 
